The brand hub page restarts loading whenever the sign-in state stream emits, even if the state is the same as the one before. A repeated state should leave the current page stream running. A real change of state, or a retry after an error, must still load the page.

The stream passes every emission of signInUser.signInStateObservable straight to switchMap, which cancels the running inner page stream and builds a new one through SignInStateMapper. That is right when the user signs in or out, because the old page belongs to the old state. It is wrong when the observable emits the same state twice in a row, since nothing the page depends on there has changed, yet the load is still thrown away and started again.

Take the emissions signed-out, signed-out, signed-in. Today switchMap starts three inner streams, and the second cancels the first for no reason. With distinctUntilChanged ahead of switchMap, only the first signed-out and the signed-in reach it, so two inner streams start. The sequence signed-out, signed-in, signed-out still starts three, because only neighbouring values are compared. Plain distinct would be wrong here, as it would swallow the return to signed-out.

I put the operator directly on the source rather than filtering inside SignInStateMapper, because by the time the mapper runs, switchMap has already disposed the previous inner stream. The position also suits the error path. A retry subscribes to the source again, and distinctUntilChanged keeps its last value per subscription, so the first state after a failure always gets through, even if it equals the one that was loading before. The comments say that every emission is switched, so they need to describe the new rule.

The comparison uses equals on the state values. If the state type only has identity equality, separate but equivalent instances still restart the load, as they do now. It still has to be checked that the state differs when one account directly replaces another, since equal values would then keep the old page. A test should push a repeated state, a changed state, and an error followed by the same state, and count the inner subscriptions. BrandHubPageLoader constructs this function, and the constructor does not need to change.

@@ -1,10 +1,10 @@
 /*
  * Turns a brand hub load-page action into a reactive stream of page results. invoke casts its two
  * untyped arguments and hides the stations selector when this function's link differs from the one
- * held in currentLinkRef. It then follows the sign-in state stream and switches each emission into
- * a SignInStateMapper, which gets most constructor dependencies, including the shared
- * currentLinkRef. Errors go through RetryErrorMapper and are retried by the retry handler's
- * connectivity-and-backoff policy.
+ * held in currentLinkRef. It then follows the sign-in state stream, skips a state equal to the one
+ * just before it, and switches each remaining state into a SignInStateMapper, which gets most
+ * constructor dependencies, including the shared currentLinkRef. Errors go through
+ * RetryErrorMapper and are retried by the retry handler's connectivity-and-backoff policy.
  */
 package com.global.brandhub.ui
 
@@ -66,9 +66,14 @@
         if (link != currentLinkRef.element)
             hideStationsSelector.invoke()
 
-        // switchMap drops the previous inner page stream each time the sign-in state emits, so
+        // The same sign-in state emitted twice in a row must not cancel the page stream that is
+        // already running for it, so equal consecutive states are skipped. A retry subscribes
+        // again and compares afresh, so the first state after an error always starts a load.
+        //
+        // switchMap drops the previous inner page stream each time the sign-in state changes, so
         // loading restarts for the new sign-in state instead of running alongside the old one.
         return signInUser.signInStateObservable
+            .distinctUntilChanged()
             .switchMap(SignInStateMapper(
                 brandHubInteractor, stationsModel, getSelectedStationIds, stationsSubject, visibleStationInteractor,
                 schedulers, currentLinkRef, getMyStationsInSortedOrder, streamMultiplexer, forceRefresh, lazyProvider,
